Opening a photo from the home screen decodes the whole image at full resolution before shrinking it to the screen, so a high-megapixel photo can exhaust memory and crash the app instead of opening the editor. The screen-fit calculation also compares the screen height with the image width, so an image that is not square can come out taller than the screen. Picked images should load at a memory-friendly size and fit the screen in both directions. If a photo still cannot be held in memory, the user should see "Image is too large to open" instead of a crash.

Right now the picker callback passes the URI to MediaStore.Images.Media.getBitmap, which decodes the picked file at full size, and then hands that bitmap to resizeBitmap, which scales it to fit the display. The result lands in the static userImage, which the hair editor and the eye-colour steps read. Only IOException is caught around the decode. The expensive step is the full-size decode. For a square 4096x4096 photo in ARGB_8888 that is 4096 * 4096 * 4 = 67,108,864 bytes, and createScaledBitmap then needs a second allocation for the screen-sized copy while the big one is still alive. On a phone with a modest heap that throws an OutOfMemoryError. Nothing catches it, so the app dies on a photo the user simply picked from the gallery.

The second weakness is in resizeBitmap. It computes Math.min(heightPixels / bitmap.getWidth(), widthPixels / bitmap.getWidth()), so both ratios divide by the width. For a square image that makes no difference, and the existing comment's 2160x2160 example holds. The crop is requested as 1:1 through setWithImageCrop(1,1), so in most cases the image is probably square. Nothing in this code guarantees that, though. For a 960x3840 image on a 1080x1920 screen the current formula gives min(1920/960 = 2, 1080/960 = 1.125) = 1.125, so the result is 1080x4320, more than twice the screen height and much more memory than needed. The height ratio must divide by the image height.

I want to fix both together because they are the same job: turning a picked URI into a bitmap that fits the screen. The fix is the standard two-pass BitmapFactory approach. The first pass opens the stream with inJustDecodeBounds set and learns outWidth and outHeight without allocating pixels. From those bounds I compute the same fit ratio that resizeBitmap will later use. I then pick the largest power-of-two inSampleSize that still leaves the sampled image at least as large as the final target. The second pass decodes at that sample size, and resizeBitmap does the final exact scaling as before. Because the sample never goes below the final size, the output dimensions and quality stay the same as a direct full-size scale. Only the peak memory drops.

To keep the two calculations in step, I move the ratio into one helper that takes a width and a height. Both the sample-size choice and resizeBitmap use it, and the height ratio now divides by the height. The comment about min(0.889, 0.5) stays correct for its square example, and I reword it to point at the shared helper. The sample-size loop doubles while ratio * sample * 2 <= 1. When the ratio is exactly 0.5, a sample of 2 is still accepted, because the sampled image then equals the final size, with no loss.

Other approaches are possible. I could keep getBitmap and only catch OutOfMemoryError, but that turns a crash into a refusal for photos the app could easily handle. I could decode on a background thread, but the callback currently sets userImage and starts the next activity synchronously. The tests click btn_color_change and then read userImage right away, so making it asynchronous changes the flow far more than this needs. Sampling fixes the real cause and keeps the flow as it is.

With sampling in place, an OutOfMemoryError should be rare, but very large files or low-memory devices can still hit one during the second pass. I catch it next to IOException, set userImage to null as the failure path already does, and remember that the cause was size. The user then gets "Image is too large to open" instead of the generic "No image selected". The other failure cases keep the existing toast and leave userImage null. The static field's comment changes to say it is also null when the decode runs out of memory.

On errors: getContentResolver().openInputStream can return null. In that case I throw an IOException, so it falls into the same path as today's getBitmap failures. If the bounds pass yields a non-positive width or height, the data is not an image BitmapFactory can read, and that is also an IOException. The same holds when the second decodeStream returns null. Each stream is closed with try-with-resources, since the content has to be opened twice and leaking file descriptors on a picker that runs repeatedly would be its own problem.

The sampled bitmap is an intermediate. When resizeBitmap returns a different object, I recycle the sampled one right away, so the two never overlap longer than needed. createScaledBitmap hands back the same instance when the target size equals the source size. For that case the identity check keeps me from recycling the bitmap I am about to store in userImage. The previous userImage is not touched, because the editor activities may still be showing it.

Working through the square example with the new code: for 4096x4096 on 1080x1920, the ratio is min(1920/4096, 1080/4096) = 1080/4096 = 0.263671875. The loop accepts a sample of 2 (0.527 <= 1) and rejects 4 (1.05 > 1), so the decode allocates 2048x2048, which is 16 MiB instead of 64 MiB. resizeBitmap then computes min(1920/2048, 1080/2048) = 1080/2048 = 0.52734375 and produces 1080x1080, the same size as the old path.

Working through the tall example: for 960x3840 on the same screen, the new ratio is min(1920/3840 = 0.5, 1080/960 = 1.125) = 0.5. The sample is 2, the decode gives 480x1920, the final ratio is min(1920/1920 = 1, 1080/480 = 2.25) = 1, and the result is 480x1920. createScaledBitmap returns the same instance, so nothing is recycled. Under the present lines the same input gives 1080x4320.

Small images behave as before. A sample of 1 is chosen whenever the ratio is above 0.5, and resizeBitmap still upscales images narrower than the screen exactly as it did. I keep that on purpose, since the editors probably depend on the image filling the screen width.

One thing to check: MediaStore.Images.Media.getBitmap is replaced by BitmapFactory, and on newer platform versions getBitmap probably goes through a decoder that honours EXIF orientation. The crop step most likely writes an already-oriented cropped file and hands that URI back, so this should not matter. It still needs to be confirmed with a rotated camera photo. The MediaStore import is no longer used, so it goes. BitmapFactory and InputStream are imported instead.

Tests should pin down the following. A large square image ends up at exactly the screen-fit size, as before. A tall image is limited by screen height rather than width. A URI whose content cannot be decoded still leaves userImage null with "No image selected". The existing pixel-colour assertion in the home test should keep passing, since the final dimensions for square inputs do not change and the sampling only averages pixels within solid regions. The drawer, the ads and the onActivityResult forwarding are not involved.

@@ -13,9 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -48,6 +48,7 @@
 import com.myhexaville.smartimagepicker.ImagePicker;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 public class HomeActivity extends AppCompatActivity
@@ -56,7 +57,7 @@
     ImagePicker imagePicker;
     /**
      * Static, so the picked and resized bitmap stays reachable after the next activity starts; it
-     * is replaced on every pick and set to null when decoding fails.
+     * is replaced on every pick and set to null when decoding fails or runs out of memory.
      */
     public static Bitmap userImage;
     private Context context;
@@ -195,13 +196,21 @@
         // The lambda receives the chosen image's URI once the picker finishes;
         // setWithImageCrop(1,1) requests a square crop first.
         imagePicker = new ImagePicker(this, null, uri -> {
+            boolean tooLarge = false;
             try {
-                // A decode failure leaves userImage null, which leads to the "No image selected"
-                // toast instead of opening an editor.
-                userImage=resizeBitmap(MediaStore.Images.Media.getBitmap(getContentResolver(), uri));
+                // The picked file is decoded at a reduced sample size first, so a high-resolution
+                // photo never has to fit in memory at full size. A decode failure leaves userImage
+                // null, which leads to the "No image selected" toast instead of opening an editor.
+                userImage=loadScaledBitmap(uri);
             } catch (IOException e) {
                 e.printStackTrace();
                 userImage = null;
+            } catch (OutOfMemoryError e) {
+                // Even the sampled decode can run out of memory on very large files; the user is
+                // told so instead of the app crashing.
+                e.printStackTrace();
+                userImage = null;
+                tooLarge = true;
             }
             if (userImage != null)
             {
@@ -211,17 +220,66 @@
                 else
                     startActivity(new Intent(HomeActivity.this, StepOneActivity.class));
             }
+            else if (tooLarge)
+                Toast.makeText(context, "Image is too large to open", Toast.LENGTH_SHORT).show();
             else
                 Toast.makeText(context, "No image selected", Toast.LENGTH_SHORT).show();
         }).setWithImageCrop(1,1);
     }
+    private Bitmap loadScaledBitmap(Uri uri) throws IOException
+    {
+        BitmapFactory.Options options=new BitmapFactory.Options();
+        // The first pass reads only the image bounds, without allocating any pixels.
+        options.inJustDecodeBounds=true;
+        try (InputStream input=openImageStream(uri)) {
+            BitmapFactory.decodeStream(input,null,options);
+        }
+        if(options.outWidth<=0||options.outHeight<=0)
+            throw new IOException("Unable to read image bounds: "+uri);
+
+        options.inSampleSize=calculateSampleSize(options.outWidth,options.outHeight);
+        options.inJustDecodeBounds=false;
+        Bitmap sampled;
+        try (InputStream input=openImageStream(uri)) {
+            sampled=BitmapFactory.decodeStream(input,null,options);
+        }
+        if(sampled==null)
+            throw new IOException("Unable to decode image: "+uri);
+
+        Bitmap resized=resizeBitmap(sampled);
+        // The sampled bitmap is only an intermediate step, so it is released once a separate
+        // scaled copy exists; createScaledBitmap returns the same bitmap when no scaling is needed.
+        if(resized!=sampled)
+            sampled.recycle();
+        return resized;
+    }
+    private InputStream openImageStream(Uri uri) throws IOException
+    {
+        InputStream input=getContentResolver().openInputStream(uri);
+        if(input==null)
+            throw new IOException("Unable to open image: "+uri);
+        return input;
+    }
+    private int calculateSampleSize(int width,int height)
+    {
+        float scaledRatio=getFitRatio(width,height);
+        int sampleSize=1;
+        // The sample size is doubled only while the sampled image stays at least as large as the
+        // final scaled size, so no detail is lost before resizeBitmap runs.
+        while(scaledRatio*sampleSize*2<=1f)
+            sampleSize*=2;
+        return sampleSize;
+    }
+    private float getFitRatio(int width,int height)
+    {
+        DisplayMetrics metrics=context.getResources().getDisplayMetrics();
+        // The scale is the smaller of the height and width ratios: on a 1080x1920 screen, a
+        // 2160x2160 image gives min(0.889, 0.5) = 0.5, so it becomes 1080x1080.
+        return Math.min((float)metrics.heightPixels/(float)height,(float)metrics.widthPixels/(float)width);
+    }
     private Bitmap resizeBitmap(Bitmap bitmap)
     {
-        DisplayMetrics metrics=context.getResources().getDisplayMetrics();
-        int width=metrics.widthPixels;
-        // The scale is the smaller of the two ratios computed here: on a 1080x1920 screen, a
-        // 2160x2160 image gives min(0.889, 0.5) = 0.5, so it becomes 1080x1080.
-        float scaledRatio=Math.min((float)metrics.heightPixels/(float)bitmap.getWidth(),(float)width/(float)bitmap.getWidth());
+        float scaledRatio=getFitRatio(bitmap.getWidth(),bitmap.getHeight());
 
         int newWidth=(int)(bitmap.getWidth()*scaledRatio);
         int newHeight=(int)(bitmap.getHeight()*scaledRatio);
